On a phone in landscape, in split screen or with a large font size, the enrollment-pending screen can cut off its message. The icon, header and subtitle only get the height that the buttons leave over, and nothing scrolls, so the user may be asked to continue or cancel without being able to read why. The whole message should be reachable at any window size and font scale. Where the window is short and wider than it is tall, the buttons should sit beside the message instead of below it. Where the message fits in a taller window, the screen should look as it does today.

The screen is a Scaffold whose content is an outer Column filling the available area. Inside it, a second Column with weight(1f) holds the icon, header and subtitle, and the buttons follow as unweighted siblings. A Column measures its unweighted children first, so the buttons get the height they ask for and the message gets whatever remains.

That is a sound rule in portrait, and the existing comment explains it: the text is centered in the leftover space and the buttons stay at the bottom. The trouble is that the leftover space has no lower limit, and the message column has no way to cope when its children need more than it has. It has no verticalScroll, so its children are measured one after another against a shrinking remainder. The icon comes first and takes what it needs, and the subtitle comes last and is squeezed or cut.

Some assumed sizes show the effect. Suppose the content area is 720 dp wide and 304 dp high, which is roughly a phone in landscape, and suppose the continue and cancel buttons with their padding take 144 dp together. Under the present lines the message column gets 160 dp, and contentPadding comes off that before the icon, header and subtitle share the rest. A subtitle that wraps to a few lines at a large font scale can easily lose its end, and no gesture brings it back.

Two things are therefore needed. The message has to scroll when it does not fit, because no arrangement can guarantee enough height for every font scale. Scrolling alone is a poor answer in landscape, though: the user would be reading through a narrow slot while the wide area beside it stays empty. So in a short, wide window I also want the buttons next to the message, where they no longer take height away from it.

I considered putting verticalScroll on the outer Column and leaving the rest alone. That does not work with this structure, because a weight needs a bounded height to divide and a scrolling parent offers an unbounded one. The buttons would also scroll away with the text, so on a small window the user would have to hunt for them. Scrolling only the message keeps the buttons in their place in the stacked arrangement.

For choosing the arrangement, I prefer the constraints of the area itself to the device orientation. In split screen a device can be in one orientation while this screen gets a very different shape, and BoxWithConstraints reports the space that is really there. The rule is that maxHeight is below 480 dp and maxWidth is greater than maxHeight. I take 480 dp because it is the usual Android boundary for a compact window height. A landscape tablet with 700 dp of content height therefore keeps the stacked arrangement, which suits it well.

With the same 720 by 304 dp area, the new condition holds, since 304 is below 480 and 720 is greater than 304. The Row gives each half a weight of 1, so the message pane and the button pane are each 360 dp wide, and the message has the full 304 dp of height apart from contentPadding, instead of 160 dp. If a large font still needs more than that, the pane scrolls. For a portrait area of 360 by 640 dp the condition fails at the first comparison, and the Column places the weighted message above the buttons as before.

Centering must survive the addition of scrolling, because otherwise the portrait screen would visibly shift. verticalScroll lifts only the maximum height of its child and passes the minimum height on. With fillMaxSize ahead of it, that minimum equals the height of the pane, so Arrangement.Center still has spare space to distribute when the message is short. When the message is taller than the pane, there is no spare space, the content starts at the top and the rest is reached by scrolling. contentPadding stays outside the scrolling region, so the message keeps the inset it has now.

The button pane needs the same treatment in the side-by-side case. Two buttons at a large font scale could exceed the height of a very short split-screen window, and an unreachable cancel button would be as bad as an unreadable subtitle. One small helper, ScrollingPane, can serve both halves, since both want vertical centering with a fallback to scrolling. Its horizontal centering should make no difference to the buttons, which probably fill the width they are given.

In the code I want the arrangement separated from what is arranged. PendingLayout takes the message and the actions as two composable slots with ColumnScope receivers, and EnrollmentPendingContent keeps supplying the same icon, texts and buttons. That way the buttons are declared once, and neither arrangement can drift from the other in wording or callbacks. The rule about single-credential mode stays with the buttons, so with a single button the side pane simply centers that one. The signature of EnrollmentPendingContent does not change, so callers have nothing to adapt.

There is a cost I accept. Each pane remembers its own scroll position inside the branch that shows it, so a window that changes from one arrangement to the other starts the message at the top again. For an icon, a header and a subtitle that is harmless, and lifting the state above the branch would add parameters for little benefit. A very small window that is not wider than it is tall also stays stacked; its message may have little height there, but it can still be scrolled.

Two comments have to follow the behaviour. The file description says that the text is above the buttons, which holds for only one of the two arrangements. The description of EnrollmentPendingContent claims that it holds no state at all, and the scroll positions are now an exception to that. The comment on weight(1f) is still true for the stacked case and belongs with that branch. The loading indicator has no message to cut off, so it can stay as it is.

A Compose UI test should render the content in boxes of fixed size. At 360 by 640 dp the continue button should lie below the subtitle, and at 720 by 304 dp it should lie to the side of it. With a very long subtitle, scrolling the message should bring its end into view in both sizes, while the continue button remains clickable. I would also check 720 by 480 dp, which must stay stacked because the comparison is strict, and confirm that each button still triggers its own callback in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders the enrollment-pending screen in Compose: a centered icon, header and subtitle taken
- * from an EnrollmentPendingState.Pending, above a continue button and, when not in
- * single-credential mode, a cancel button. Button taps go back through the two callbacks, so the
- * caller decides what continuing or cancelling does. A separate progress indicator stands in for
- * the screen while it is loading.
+ * from an EnrollmentPendingState.Pending, with a continue button and, when not in
+ * single-credential mode, a cancel button. The buttons sit below the text, or beside it when the
+ * window is short and wide, and the text scrolls when it does not fit. Button taps go back through
+ * the two callbacks, so the caller decides what continuing or cancelling does. A separate progress
+ * indicator stands in for the screen while it is loading.
  */
 package com.dramevik.mobileid.credentialslocked.pending
 
@@ -18,10 +19,15 @@
 import midbutton.MidButtonColors.InvertedMidButtonColors
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -32,10 +38,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Below this height, stacked buttons leave too little room for the message.
+private val SHORT_WINDOW_HEIGHT = 480.dp
 
 /**
- * Holds no state of its own: what is shown comes from pending and the string resources, and clicks
- * go straight to the callbacks.
+ * Holds no state of its own apart from scroll positions: what is shown comes from pending and the
+ * string resources, and clicks go straight to the callbacks.
  */
 @Composable
 fun EnrollmentPendingContent(
@@ -46,19 +56,8 @@
     Scaffold(
         topBar = { TopAppBar(title = {}) }
     ) { _ ->
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // weight(1f) gives this column all the height the buttons leave, so the text block is
-            // centered in the remaining space and the buttons stay at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        PendingLayout(
+            message = {
                 Image(
                     painter = painterResource(id = R.drawable.mid_enrollment_pending_icon),
                     contentDescription = null,
@@ -78,6 +77,7 @@
                     textAlign = TextAlign.Center
                 )
             }
+        ) {
             MidButton(
                 text = stringResource(R.string.mid_enrollment_pending_continue_button),
                 onClick = onPrimaryClick,
@@ -109,6 +109,56 @@
 }
 
 /**
+ * Puts the actions below the message, or beside it when the available area is short and wider than
+ * it is tall.
+ */
+@Composable
+private fun PendingLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight) {
+            Row {
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).padding(contentPadding),
+                    content = message
+                )
+                ScrollingPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column {
+                // weight(1f) gives the message all the height the buttons leave, so it is centered
+                // in the remaining space and the buttons stay at the bottom.
+                ScrollingPane(
+                    modifier = Modifier.weight(1f).padding(contentPadding),
+                    content = message
+                )
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Centers its content when it fits and lets it scroll when it does not.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Takes the whole available area in place of the pending content.
  */
 @Composable
